The Wi-Fi scan task keeps state that goes stale. After stop and then start, the task reports itself as running and stopped at the same time, because start never clears the stopped flag. Changing the interval while scans are running also has no effect on a scan that is already queued. It still fires on the old schedule, so a shorter interval only applies after the old wait runs out.

A restart should leave a clean "running, not stopped" state. A new interval should apply to the pending scan at once. The duplicated per-type branches should stop hiding these differences.

Right now start, stop and setInterval are each split on whether type is zero. In start and setInterval the two branches are identical. In start, both set running to true, remove a queued message 0 from the ScanHandler if there is one, and send a fresh message 0. In setInterval, both just assign the inherited interval field. Only stop really differs: when type is non-zero it also takes the WifiReceiverHolder out of holder and unregisters its WifiScanReceiver from the holder's context. The duplication doubles the work for any lifecycle change and hides the one real difference.

The first defect is the pair of public flags. stop sets running to false and stopped to true. start sets running to true and never touches stopped. After stop followed by start, the task reads running == true and stopped == true, which contradicts itself. Any code that checks stopped to decide whether the loop is dead will be wrong after a restart. The fix is for start to clear stopped whenever it sets running.

The second defect is in setInterval. It only writes this.interval. If a message 0 is already queued, it was queued under the old timing and fires on that schedule no matter what the new value says. Suppose the loop is running on a 30000 ms interval and a caller lowers it to 5000. Today the pending scan still fires whenever it was scheduled, which is probably up to 30000 ms away, and the faster rate starts only after that. With the change, setInterval(5000) while running and with message 0 queued removes that message and posts it again with sendEmptyMessageDelayed(0, 5000). The next scan then comes 5000 ms after the call. Raising the interval is symmetric: a pending scan is pushed out to the new delay instead of firing early on the old one.

I considered a different response to an interval change: dropping the pending message and sending an immediate message 0, the way start does. That would force a scan the caller never asked for. It would also lean on how ScanHandler re-queues after handling a message, which I can only guess at. Rescheduling the already-queued message with the new delay relies only on Handler methods. hasMessages, removeMessages and sendEmptyMessage are already called on the cast handler, and sendEmptyMessageDelayed sits beside them on android.os.Handler, which ScanHandler must extend since the Handler field is cast to it. If nothing is queued, perhaps because a scan is in progress, setInterval leaves the handler alone. Whatever gets queued next probably reads the updated interval field.

One edge case is worth naming. If setInterval is called right after start, before the immediate first message 0 has been handled, that first scan is moved to interval milliseconds from now. The message queue cannot tell the immediate first message from a delayed repeat. I accept this because the outcome is still "next scan after the new interval", which matches what the caller just asked for. The in-code comment states the behaviour plainly. Rescheduling happens only while running is true, so setInterval before start, or after stop, still only stores the value and never touches handler. That matters because handler may not be set yet when the interval is configured.

For the structure I am collapsing the type branches. stop cancels the pending scan, clears running, sets stopped, and only then, when type is non-zero, unregisters the receiver. That keeps the original order of effects. start sets running, clears stopped, cancels any pending message 0 and sends a new one. Both depend on a small private cancelPendingScan that does the hasMessages/removeMessages pair once. A private scanHandler accessor keeps the cast to ScanHandler in one spot, and setInterval uses the same accessor.

The receiver teardown moves into a private unregisterReceiver with the same behaviour as before. If the holder's context is null, or its receiver is already null, nothing happens. An exception from unregisterReceiver is logged under the existing tag and message. receiver is set to null either way, so a second stop does not try again. The explanatory comment moves with that code. The comment about removing message 0 before running goes false stays with stop, and the comment about start not doubling scans stays with start, because both are still true.

The file header has to change too. It currently says start and setInterval do the same thing in both branches. Once the branches are gone that sentence describes nothing, and it also leaves out the new stopped handling and the rescheduling. It also calls handler typed Object, but the field is typed Handler. I am rewriting the header to say what start, stop and setInterval now do. It will say that handler must hold a ScanHandler, and that holder must hold a WifiReceiverHolder when type is non-zero, before start or stop is called. It will also say that setInterval touches handler only while running.

What callers will notice: after a restart, stopped now reads false. While running, a new interval moves the pending scan. Everything else is unchanged. That covers the exceptions thrown when handler or holder hold the wrong type, the log message, the message id 0, the no-double-scan guarantee in start, and setInterval's behaviour while not running. No public name changes. type, running, stopped, handler, holder and extra all stay as they are, and the new helpers are private.

A test should pin down several cases with a ScanHandler on a test looper. First, start, stop, start again ends with running true and stopped false. Second, stop leaves no message 0 queued. Third, calling start twice leaves exactly one message 0. Fourth, with type non-zero, stop unregisters the receiver once and nulls it, and a second stop does not call unregisterReceiver again. Fifth, setInterval while running with a queued message moves it: after setInterval(5000), advancing the looper by 4999 ms must not deliver message 0 and advancing to 5000 ms must. Sixth, setInterval before start changes only the interval field and queues nothing.

For type zero, stop's observable behaviour is byte for byte what it was: cancel, clear running, set stopped, no receiver work. For non-zero type the only difference is that the code now sits in a helper. The type field stays final and is still read only in stop.

@@ -1,10 +1,11 @@
 /*
  * Drives a repeating Wi-Fi scan through a ScanHandler. start queues message 0 after removing any
- * that is already queued; stop removes it, clears running and sets stopped. handler and holder are
- * typed Object and cast on use, so they must hold a ScanHandler and, when type is non-zero, a
- * WifiReceiverHolder before start or stop is called, or those calls throw. Only stop behaves
- * differently by type; start and setInterval do the same thing in both branches, and interval is
- * inherited from DelayedTask.
+ * that is already queued, sets running and clears stopped; stop removes it, clears running and
+ * sets stopped. setInterval stores the interval inherited from DelayedTask and, while running,
+ * moves a queued message 0 so that it fires interval milliseconds from the call. handler is cast
+ * on use and holder is typed Object, so they must hold a ScanHandler and, when type is non-zero,
+ * a WifiReceiverHolder before start or stop is called, or those calls throw; setInterval touches
+ * handler only while running. Only stop behaves differently by type.
  */
 package app.wifi;
 
@@ -41,66 +42,68 @@
 
     @Override
     public final void stop() {
+        // Removing message 0 means no queued scan fires after running goes false.
+        cancelPendingScan();
+        this.running = false;
+        this.stopped = true;
         if (this.type != 0) {
-            // Removing message 0 means no queued scan fires after running goes false.
-            if (((ScanHandler) this.handler).hasMessages(0)) {
-                ((ScanHandler) this.handler).removeMessages(0);
-            }
-            this.running = false;
-            this.stopped = true;
-            WifiReceiverHolder wifiReceiverHolder = (WifiReceiverHolder) this.holder;
-            Context context = (Context) wifiReceiverHolder.context;
-            // Unregistering is skipped when the holder has no context or no receiver. An exception
-            // from unregisterReceiver is logged, and receiver is set to null either way, so a
-            // second stop does not try again.
-            if (context != null) {
-                WifiScanReceiver wifiScanReceiver = (WifiScanReceiver) wifiReceiverHolder.receiver;
-                if (wifiScanReceiver != null) {
-                    try {
-                        context.unregisterReceiver(wifiScanReceiver);
-                    } catch (Exception unused) {
-                        Logger2.log("WifiScanManager", "unregisterReceiver error");
-                    }
-                    wifiReceiverHolder.receiver = null;
-                }
-            }
-        } else {
-            if (((ScanHandler) this.handler).hasMessages(0)) {
-                ScanHandler scanHandler = (ScanHandler) this.handler;
-                scanHandler.removeMessages(0);
-            }
-            this.running = false;
-            this.stopped = true;
+            unregisterReceiver();
         }
     }
 
     @Override
     public final void start() {
-        if (this.type != 0) {
-            this.running = true;
-            // Removing first leaves exactly one message 0 queued, so calling start twice does not
-            // double the scans.
-            if (((ScanHandler) this.handler).hasMessages(0)) {
-                ScanHandler scanHandler = (ScanHandler) this.handler;
-                scanHandler.removeMessages(0);
-            }
-            ((ScanHandler) this.handler).sendEmptyMessage(0);
-        } else {
-            this.running = true;
-            if (((ScanHandler) this.handler).hasMessages(0)) {
-                ScanHandler scanHandler = (ScanHandler) this.handler;
-                scanHandler.removeMessages(0);
-            }
-            ((ScanHandler) this.handler).sendEmptyMessage(0);
-        }
+        this.running = true;
+        // A restart after stop is no longer stopped.
+        this.stopped = false;
+        // Removing first leaves exactly one message 0 queued, so calling start twice does not
+        // double the scans.
+        cancelPendingScan();
+        scanHandler().sendEmptyMessage(0);
     }
 
     @Override
     public final void setInterval(long interval) {
-        if (this.type != 0) {
-            this.interval = interval;
-            return;
+        this.interval = interval;
+        // While running, a scan already queued under the old interval is moved so that the new
+        // interval applies from now instead of after the old wait runs out. When nothing is
+        // queued the handler is left alone.
+        if (this.running) {
+            ScanHandler scanHandler = scanHandler();
+            if (scanHandler.hasMessages(0)) {
+                scanHandler.removeMessages(0);
+                scanHandler.sendEmptyMessageDelayed(0, interval);
+            }
         }
-        this.interval = interval;
+    }
+
+    private ScanHandler scanHandler() {
+        return (ScanHandler) this.handler;
+    }
+
+    private void cancelPendingScan() {
+        ScanHandler scanHandler = scanHandler();
+        if (scanHandler.hasMessages(0)) {
+            scanHandler.removeMessages(0);
+        }
+    }
+
+    // Unregistering is skipped when the holder has no context or no receiver. An exception from
+    // unregisterReceiver is logged, and receiver is set to null either way, so a second stop does
+    // not try again.
+    private void unregisterReceiver() {
+        WifiReceiverHolder wifiReceiverHolder = (WifiReceiverHolder) this.holder;
+        Context context = (Context) wifiReceiverHolder.context;
+        if (context != null) {
+            WifiScanReceiver wifiScanReceiver = (WifiScanReceiver) wifiReceiverHolder.receiver;
+            if (wifiScanReceiver != null) {
+                try {
+                    context.unregisterReceiver(wifiScanReceiver);
+                } catch (Exception unused) {
+                    Logger2.log("WifiScanManager", "unregisterReceiver error");
+                }
+                wifiReceiverHolder.receiver = null;
+            }
+        }
     }
 }
